Books in the rank list that arrive without a rank number are numbered according to which custom and topic rows happen to have been bound before them. If the list is bound in another order, for example after a jump, the same book gets a different rank. That wrong number then sticks to the record. A book's derived rank should depend only on its place in the list and the custom and topic rows ahead of it, and be settled as soon as the records are supplied. Ranks already present on records must stay as they are.

The derived rank is computed inside the book row's bind. When getRankNum() is 0, the code writes position + 1 if customPosition is negative, and position - bookIdByPosition.size() + 1 otherwise. Both inputs are side effects of binding: a custom or topic row sets customPosition and puts itself in the map only when it is bound. So the subtraction uses the number of such rows bound anywhere so far, when it should use the number of such rows ahead of this book.

Binding from the top down makes those two counts agree, which is why the formula looks right. Nothing guarantees that order, though. A RecyclerView that jumps to a position binds the rows around the target first, and the rows above only when the user scrolls back. The mistake also lasts: the result goes into the record through setRankNum, and the zero check stops any later bind from correcting a nonzero value.

Take a list with a custom row at position 0, a topic row at position 5 and unranked books elsewhere. The book at position 3 should be 3, since one unnumbered row precedes it. If it is bound before either special row, customPosition is still -1 and it gets 4. If both special rows are bound first, it gets 3 - 2 + 1 = 2. The book at position 1 then gets 1 - 2 + 1 = 0, which is not a rank at all and reads as "not set" again. With numbering taken from the list, position 1 gives 1, position 3 gives 3 and position 6 gives 6 - 2 + 1 = 5, whatever is bound first.

The information needed is already in records, because each record knows its view type and its book source. I want one walk over the list right after records.addAll(list), before notifyDataSetChanged(), counting custom and topic rows as it goes and giving each unranked book its index minus that count plus one. Counting the preceding rows inside bind would also be correct, but it would rescan the prefix for every unranked book and leave bind writing to the model. Doing it where the data arrives puts the rule in one place and makes the order of binding irrelevant.

The walk has to cover the whole list and not just the new page, because RankNewPageFragment passes an isRefresh flag and pages can be appended. An appended book's number depends on custom and topic rows in earlier pages. Books numbered on an earlier call are nonzero by then and are skipped, so their ranks do not move. The cost is one linear pass per setData call, which is small next to rebinding everything. When isRefresh is set, the records are presumably emptied along with the map, so counting restarts by itself.

The zero check stays exactly as it is, so a rank that arrives with the record still wins. Custom and topic rows never get a derived number today, and they should not get one now, even if their own rank is 0. A record counts as special if its view type is 50 or its source is CUSTOM, which matches the two kinds of row that fill the map. For a list bound strictly from top to bottom the results are the same as now. The one difference in timing is that records carry their number right after setData, including those that are never scrolled into view.

I leave customPosition and bookIdByPosition in place and still filled during binding. Both are public, and customPosition is probably used when a book row is drawn, so removing them would go beyond this problem. They only stop feeding the numbering. That makes several comments false: the class description, the map's remark about its size being subtracted, and the topic row's remark about shifting later books. All three need to say what is true afterwards.

A test should call setData with the mixed list above and check ranks 1, 3 and 5 at positions 1, 3 and 6 without binding anything. It should then append a page and check that the numbers continue, that a record arriving with a nonzero rank keeps it, and that custom and topic records are untouched. Binding position 6 before position 0 and checking that no rank changes would pin down the original fault.

@@ -1,8 +1,9 @@
 /*
  * Feeds the rank result list with two kinds of row, chosen by each record's view type: topic rows
  * and book rows. Binding is stateful: custom-book and topic rows record their position in
- * customPosition and bookIdByPosition. Book rows that have no rank number derive one from how many
- * such rows have been bound so far. A refresh clears that state together with the records.
+ * customPosition and bookIdByPosition, and a refresh clears that state together with the records.
+ * Book rows that come without a rank number get one when the data is set, from their place in the
+ * list, so the order of binding has no influence on it.
  */
 package com.cynonor.filinovel.adapter.newrank;
 
@@ -32,8 +33,7 @@
     public List<RecordsBean> records;
 
     /**
-     * Maps the positions of bound custom and topic rows to their book ids. Its size is the count
-     * subtracted when numbering ordinary books.
+     * Maps the positions of bound custom and topic rows to their book ids.
      */
     public HashMap<Integer, String> bookIdByPosition;
     /**
@@ -65,8 +65,28 @@
         }
 
         records.addAll(list);
+        assignRankNumbers();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the ordinary books that came without a rank, in list order. Custom and topic rows
+     * take up a position but no rank, so those ahead of a book are subtracted. Example: with one
+     * custom row at position 0, the book at position 3 gets 3 - 1 + 1 = 3. A rank number already
+     * set on a record is kept.
+     */
+    private void assignRankNumbers() {
+        int unrankedRows = 0;
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean record = records.get(i);
+            // 50：专题项
+            if (record.getViewType() == 50 || TextUtils.equals(record.getBookSource(), "CUSTOM")) {
+                unrankedRows++;
+            } else if (record.getRankNum() == 0) {
+                record.setRankNum(i - unrankedRows + 1);
+            }
+        }
     }
 
     /**
@@ -129,18 +149,6 @@
             if (TextUtils.equals(record.getBookSource(), "CUSTOM")) {
                 customPosition = position;
                 bookIdByPosition.put(position, record.getBookId());
-            } else {
-                // A rank number already set on the record is kept, so the derived value is written
-                // once and survives later rebinds. Example: with one custom row bound at position
-                // 0, a book at position 3 gets 3 - 1 + 1 = 3; with none bound it would get 4. The
-                // count covers only rows bound so far, so the result depends on bind order.
-                if (record.getRankNum() == 0) {
-                    if (customPosition < 0)
-                        record.setRankNum(position + 1);
-                    else
-                        record.setRankNum(position - bookIdByPosition.size() + 1);
-                }
-
             }
             // Both values stay 0 when the record carries no promotion info.
             int promotionType = 0;
@@ -166,8 +174,8 @@
 
         public void bind(RecordsBean bean, int position, LogInfo logInfo) {
             topicView.bindData(bean, position, logInfo, rankType);
-            // Recorded after binding, so a topic row shifts the numbering of books bound after it,
-            // just as a custom book does.
+            // Recorded after binding, just as for a custom book. This only marks where the row
+            // sits; the numbering of books does not depend on it.
             customPosition = position;
             bookIdByPosition.put(position, bean.getBookId());
         }
